The wallpaper list screen builds each category's grid with a long, hand-repeated run of "create item, add item" pairs, one pair per drawable, across four branches. The drawable ranges, which must match the detail screen's order, are buried in about seventy near-identical lines. That makes the groups hard to check, and a new wallpaper easy to add in the wrong place or order. I want each category's wallpapers stated once, compactly and in order, and filled in without per-item boilerplate. The screen must behave exactly as it does now: same titles, counts and item order, and an empty grid for unknown names.

Today `onCreate` reads the "cat" extra, stores it in `currentCategory`, shows it untrimmed as the title, and then runs an if/else-if chain. Each condition trims the extra and compares it, ignoring case, against "cricket", "football", "basketball" and "baseball". Inside every branch a `WallpaperItem wallpaperItem` is declared once, then the same two steps repeat for each drawable: assign `new WallpaperItem(R.drawable.sN,"")`, then `this.wallpapers.add(wallpaperItem)`, with a blank line between entries. Cricket adds s6 to s11, football s1 to s5, basketball s12 to s17, and baseball s18 to s23. After the chain, the adapter is built from `this.wallpapers`.

The weakness is that the interesting information, which drawables belong to which category and in what order, is spread across roughly seventy lines of identical scaffolding. The header comment says the groups follow the detail screen's order so that an index into one list names the same drawable in the other. Checking that means reading every block line by line. Adding a wallpaper means copying a two-line pair and editing one number in the right spot. A slip there, such as a skipped number or a swapped pair, would silently break the index correspondence. The constant empty second argument to the constructor is also repeated twenty-three times, when it is really one rule of this screen.

I want to separate the data from the mechanics. Each category gets a private static final `int[]` holding its drawable ids in order, declared once next to the instance fields. One small private method takes a list of drawable ids and appends a `WallpaperItem` for each id, passing the empty string as the second argument. Each branch body then shrinks to a single call that hands over the matching array. The comment about the empty second argument moves into that method's documentation, because that is now the only place the rule lives. The comment about the order matching the detail screen goes on the arrays, because they now carry that order.

I make the helper take `int...` and not `int[]`. That costs nothing at the call sites, since an array can be passed to a varargs parameter as-is, and it still allows listing ids inline if that is ever wanted. I keep it private and instance-level because it writes into `this.wallpapers`. It does not return a new list, because the field must stay the same list object the adapter is built from.

Another option the code suggests is a map from category name to id array, looked up with a normalised key, which would remove the if/else-if chain as well. I am leaving the chain alone on purpose. Its conditions use `trim().equalsIgnoreCase`, and case-folding a key for a map lookup is not guaranteed to match `equalsIgnoreCase` for every character. The chain's order also decides which exception a null extra produces and where. Replacing it would widen the change and risk subtle behaviour differences for no real gain. Keeping the conditions word for word also keeps each refactored region small and easy to review: only the bodies change.

I also considered hoisting the repeated `getIntent().getStringExtra("cat").trim()` into a local before the chain. It would read slightly better, but it touches every condition line. The real duplication is in the bodies, so that is what I address.

Order matters and must not drift. Each array lists ids in the same sequence the current code adds them: s1 through s5 for football, s6 through s11 for cricket, s12 through s17 for basketball, s18 through s23 for baseball. The helper iterates with an enhanced for loop, which visits array elements by increasing index, so the list is filled in the same order as before. The adapter is still built only after the chain finishes, so the existing remark that no change notification is needed stays true.

For example, take an extra of "football". Under the present lines, the second condition matches and five items are added with ids s1, s2, s3, s4, s5, each with an empty second argument, so the adapter reports five items. Under the new lines the same condition matches, the football array of five ids is passed to the helper, and it adds the same five items in the same order. The program already has a test that sends " Football" with a leading space and expects the title to read " Football" and the count to be 5. The title line is untouched, and the trimmed comparison still matches, so both checks hold. That test also looks up the view holder at adapter position 2, which is still s3 for football.

Now take "tennis". None of the four conditions match today, no item is added, and the grid is empty. Nothing changes there: the helper is never called, and the adapter still receives the empty `ArrayList`. The program's test that opens "tennis" and takes the RecyclerView will see the same empty adapter.

A null extra still throws from the first `trim()` in the cricket condition, because that line stays exactly as it is. The existing comment saying the extra must be non-null remains accurate. `currentCategory` is still assigned the raw extra before the chain, so the adapter, which forwards `WallpaperListActivity.currentCategory` to the detail screen, keeps getting the untrimmed string it gets today.

Making the arrays static final is safe. They are initialised once when the class loads, from `R.drawable` constants that are already referenced here, and nothing mutates them: the helper only reads them. They are private, so no other class can come to depend on them or change them. The public fields `adapter`, `recyclerView`, `categoryNameView` and `wallpapers` keep their names, types and visibility, because tests and other code reach into them directly. No new import is needed, since `R` and `WallpaperItem` are already imported.

The second constructor argument stays the empty string for every item. I only move that literal into the helper, so each `WallpaperItem` is built with exactly the arguments it gets now. Nothing here reads or compares that string, so the move changes nothing observable.

For tests, the property worth pinning down is the per-category count and order: for each of the four names, the adapter's item count should be 6, 5, 6 and 6 for cricket, football, basketball and baseball. The drawable at each position should be the one the detail screen expects at the same index. The program's test already iterates over expected counts per category and checks a thumbnail at position 2. That coverage should pass unchanged and guards against the arrays being mistyped.

Beyond the fields, the helper and the four branch bodies, nothing else in the file needs to change. The class header still correctly describes the category-to-resource groups, and the layout and RecyclerView setup are not involved.

@@ -35,6 +35,22 @@
     public  RecyclerView recyclerView;
     public TextView categoryNameView;
     public List<WallpaperItem> wallpapers;
+    /**
+     * Drawable ids of each category, in the order WallpaperDetailActivity uses, so that an index
+     * into one list names the same drawable in the other.
+     */
+    private static final int[] FOOTBALL_WALLPAPERS = {
+            R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5
+    };
+    private static final int[] CRICKET_WALLPAPERS = {
+            R.drawable.s6, R.drawable.s7, R.drawable.s8, R.drawable.s9, R.drawable.s10, R.drawable.s11
+    };
+    private static final int[] BASKETBALL_WALLPAPERS = {
+            R.drawable.s12, R.drawable.s13, R.drawable.s14, R.drawable.s15, R.drawable.s16, R.drawable.s17
+    };
+    private static final int[] BASEBALL_WALLPAPERS = {
+            R.drawable.s18, R.drawable.s19, R.drawable.s20, R.drawable.s21, R.drawable.s22, R.drawable.s23
+    };
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -50,85 +66,13 @@
         // group. The extra must be non-null because trim is called on it, and an unmatched name
         // leaves the grid empty.
         if (getIntent().getStringExtra("cat").trim().equalsIgnoreCase("cricket")) {
-            WallpaperItem wallpaperItem;
-
-            // The second constructor argument is an empty string for every item on this screen, so
-            // only the drawable id tells entries apart.
-            wallpaperItem = new WallpaperItem(R.drawable.s6,"");
-            this.wallpapers.add(wallpaperItem);
-
-            wallpaperItem = new WallpaperItem(R.drawable.s7,"");
-            this.wallpapers.add(wallpaperItem);
-
-            wallpaperItem = new WallpaperItem(R.drawable.s8,"");
-            this.wallpapers.add(wallpaperItem);
-
-            wallpaperItem = new WallpaperItem(R.drawable.s9,"");
-            this.wallpapers.add(wallpaperItem);
-
-            wallpaperItem = new WallpaperItem(R.drawable.s10,"");
-            this.wallpapers.add(wallpaperItem);
-
-            wallpaperItem = new WallpaperItem(R.drawable.s11,"");
-            this.wallpapers.add(wallpaperItem);
-
+            addWallpapers(CRICKET_WALLPAPERS);
         } else if (getIntent().getStringExtra("cat").trim().equalsIgnoreCase("football")) {
-            WallpaperItem wallpaperItem;
-
-            wallpaperItem = new WallpaperItem(R.drawable.s1,"");
-            this.wallpapers.add(wallpaperItem);
-
-            wallpaperItem = new WallpaperItem(R.drawable.s2,"");
-            this.wallpapers.add(wallpaperItem);
-
-            wallpaperItem = new WallpaperItem(R.drawable.s3,"");
-            this.wallpapers.add(wallpaperItem);
-
-            wallpaperItem = new WallpaperItem(R.drawable.s4,"");
-            this.wallpapers.add(wallpaperItem);
-
-            wallpaperItem = new WallpaperItem(R.drawable.s5,"");
-            this.wallpapers.add(wallpaperItem);
+            addWallpapers(FOOTBALL_WALLPAPERS);
         } else if (getIntent().getStringExtra("cat").trim().equalsIgnoreCase("basketball")) {
-            WallpaperItem wallpaperItem;
-
-            wallpaperItem = new WallpaperItem(R.drawable.s12,"");
-            this.wallpapers.add(wallpaperItem);
-
-            wallpaperItem = new WallpaperItem(R.drawable.s13,"");
-            this.wallpapers.add(wallpaperItem);
-
-            wallpaperItem = new WallpaperItem(R.drawable.s14,"");
-            this.wallpapers.add(wallpaperItem);
-
-            wallpaperItem = new WallpaperItem(R.drawable.s15,"");
-            this.wallpapers.add(wallpaperItem);
-
-            wallpaperItem = new WallpaperItem(R.drawable.s16,"");
-            this.wallpapers.add(wallpaperItem);
-
-            wallpaperItem = new WallpaperItem(R.drawable.s17,"");
-            this.wallpapers.add(wallpaperItem);
+            addWallpapers(BASKETBALL_WALLPAPERS);
         } else if (getIntent().getStringExtra("cat").trim().equalsIgnoreCase("baseball")) {
-            WallpaperItem wallpaperItem;
-
-            wallpaperItem = new WallpaperItem(R.drawable.s18,"");
-            this.wallpapers.add(wallpaperItem);
-
-            wallpaperItem = new WallpaperItem(R.drawable.s19,"");
-            this.wallpapers.add(wallpaperItem);
-
-            wallpaperItem = new WallpaperItem(R.drawable.s20,"");
-            this.wallpapers.add(wallpaperItem);
-
-            wallpaperItem = new WallpaperItem(R.drawable.s21,"");
-            this.wallpapers.add(wallpaperItem);
-
-            wallpaperItem = new WallpaperItem(R.drawable.s22,"");
-            this.wallpapers.add(wallpaperItem);
-
-            wallpaperItem = new WallpaperItem(R.drawable.s23,"");
-            this.wallpapers.add(wallpaperItem);
+            addWallpapers(BASEBALL_WALLPAPERS);
         }
         // The list is fully filled before the adapter is built, so no change notification is
         // needed afterwards.
@@ -140,4 +84,14 @@
         this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         this.recyclerView.setAdapter(this.adapter);
     }
+
+    /**
+     * Appends one entry per drawable id, in the order given. The second constructor argument is an
+     * empty string for every item on this screen, so only the drawable id tells entries apart.
+     */
+    private void addWallpapers(int... drawableIds) {
+        for (int drawableId : drawableIds) {
+            this.wallpapers.add(new WallpaperItem(drawableId, ""));
+        }
+    }
 }
